PlayerUi mixes small mechanical steps into the code that builds views and shows time. The dp-to-pixel cast is written out twice. Resolving the theme's selectable background takes four lines of TypedValue handling in the middle of createOptionView. updateTimeText fetches the player, works out the duration, rejects unknown values with a redundant double condition and clamps the result, all inline before it formats anything. I want these steps factored out so both public methods read as what they do. Every view, padding value and time string must stay exactly as it is today.

Today createOptionView converts dp to pixels in two places, as (int)(8 * density) for the drawable padding and (int)(12 * density) for the side padding. Each time it multiplies by the float density and truncates to int. It then creates a TypedValue, resolves android.R.attr.selectableItemBackground against the activity's theme with resolveRefs true, and passes typedValue.resourceId to setBackgroundResource. None of this is hard, but it is noise between the styling calls. The cast pattern is also the sort of thing that drifts if someone later adds a third size and rounds it differently.

updateTimeText has more going on. It declares duration, reads the player from the PlayerView, and uses an if/else to pick either player.getDuration() or C.TIME_UNSET. It then tests duration != C.TIME_UNSET && duration > 0L, subtracts the position, clamps a negative result to zero and formats it. The first half of that condition adds nothing. C.TIME_UNSET is a large negative constant in media3, so duration > 0L already rejects it. The only thing the method really needs is one value: either the clamped remaining time, or a marker saying there is nothing to show.

I plan to split out three private static helpers. dpToPx(float density, int dp) returns (int)(dp * density). The int is widened to float before the multiplication, just as the literal 8 or 12 is now, so the truncation is identical. resolveThemeResource(PlayerActivity activity, int attr) holds the TypedValue code and returns resourceId. remainingTime(Player player, long position) returns C.TIME_UNSET when there is no player or the duration is not positive, and otherwise returns Math.max(0L, duration - position). The old code clamped with remaining < 0L followed by remaining = 0L, and Math.max does the same thing.

An unknown remaining time can be signalled by reusing C.TIME_UNSET, a boolean pair or an OptionalLong. I use C.TIME_UNSET because the method already works in those terms, and because the clamped result is never negative, so it can never collide with the sentinel. OptionalLong would box a value on every scrub update, and ScrubListener calls this method for each position change, so the plain long is the better fit. I also thought about folding createButton into createOptionView or the other way round. PlayerControlsSetup calls createButton, and createOptionView is public, so both names stay exactly as they are.

Two examples show the behaviour is unchanged. With duration 90000 and position 30000, the current lines take the inner branch, compute 60000 and format it as 01:00. Under the new lines, remainingTime returns Math.max(0, 60000) = 60000, which is not TIME_UNSET, so the same string goes to setText. With position 95000, the current code computes -5000, clamps it to 0 and shows 00:00. The new helper returns Math.max(0, -5000) = 0 and the display is again 00:00. When getPlayer() returns null, the old code sets duration to TIME_UNSET and skips formatting. The helper returns TIME_UNSET straight away and timeText stays the empty string. A duration of 0 fails duration > 0L in the old code and duration <= 0L returns TIME_UNSET in the new one, so the text is empty in both.

I keep the timeText.getClass() line after getStringForTime. It is the existing null check on the formatter's result, and dropping it would change what happens if that call ever returned null. The final setText(timeText) still runs on every path, so the comment about an unknown duration clearing an earlier time stays true. The comment above the old condition mentions the missing player, TIME_UNSET and non-positive durations, and the comment above the clamp gives the worked numbers. I move that text to the new single check so it describes the one condition that remains. The "Duración desconocida" remark moves with the player == null branch into the helper.

To drop the fully qualified names I import androidx.media3.common.Player and androidx.media3.common.util.Util. Both come from the media3 library the file already imports C from, so no new dependency is involved. The comment about truncating dp sizes, with 16 and 24 px at density 2.0 and 12 and 18 at 1.5, stays where it is. It is still accurate because dpToPx performs the same cast. The comment about resolveRefs moves into resolveThemeResource, worded generically, because the helper accepts any attribute.

Nothing public changes. createOptionView, createButton and updateTimeText keep their signatures. The callers in PlayerControlsSetup and ScrubListener compile unchanged and get the same views and text. The helpers are private, so nothing outside the class can come to depend on them. I do not touch the text size, typeface, colour, gravity, max lines, compound drawable call or the ClickAction wrapper.

A test should pin remainingTime at its edges: a null player, a TIME_UNSET duration, durations of zero and below, a position before the end (90000 and 30000 give 60000), a position exactly at the end (0) and a position past it (0). For dpToPx it should check 8 and 12 at densities 2.0 and 1.5, giving 16, 24, 12 and 18, plus a fractional density such as 1.33, where 8 dp truncates to 10, so that a later switch to rounding would show up.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
+import androidx.media3.common.util.Util;
 import androidx.media3.ui.PlayerView;
 
 import com.dorvaro.mirror.PlayerActivity;
@@ -35,42 +37,26 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
         // Sizes are dp times density, truncated to int: at density 2.0 the icon gap is 16 px and
         // the side padding is 24 px; at 1.5 they are 12 and 18.
-        textView.setCompoundDrawablePadding((int)(8 * density));
+        textView.setCompoundDrawablePadding(dpToPx(density, 8));
 
-        int horizontalPadding = (int)(12 * density);
+        int horizontalPadding = dpToPx(density, 12);
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, typedValue.resourceId holds the theme's selectable background
-        // drawable, which is then set as the background resource.
-        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        textView.setBackgroundResource(typedValue.resourceId);
+        textView.setBackgroundResource(resolveThemeResource(activity, android.R.attr.selectableItemBackground));
 
         textView.setOnClickListener(new ClickAction(clickAction, 1));
         return textView;
     }
 
     public static final void updateTimeText(PlayerView playerView, TextView remainingTimeText, StringBuilder formatBuilder, Formatter formatter, long position) {
-        long duration;
-        androidx.media3.common.Player player = playerView.getPlayer();
-
-        if (player != null) {
-            duration = player.getDuration();
-        } else {
-            // Duración desconocida
-            duration = C.TIME_UNSET;
-        }
+        long remaining = remainingTime(playerView.getPlayer(), position);
 
         String timeText = "";
-        // Both TIME_UNSET and a duration of zero or less leave the text empty, and that includes
-        // the case where the view has no player at all.
-        if (duration != C.TIME_UNSET && duration > 0L) {
-            long remaining = duration - position;
-            // A position past the end is clamped to 0. Duration 90000 and position 30000 give
-            // 60000, shown as 01:00, while position 95000 gives 0, shown as 00:00.
-            if (remaining < 0L) remaining = 0L;
-
-            timeText = androidx.media3.common.util.Util.getStringForTime(formatBuilder, formatter, remaining);
+        // An unknown remaining time leaves the text empty, whether the view has no player or its
+        // duration is TIME_UNSET or zero or less. Duration 90000 and position 30000 give 60000,
+        // shown as 01:00, while position 95000 is clamped to 0, shown as 00:00.
+        if (remaining != C.TIME_UNSET) {
+            timeText = Util.getStringForTime(formatBuilder, formatter, remaining);
             timeText.getClass();
         }
 
@@ -83,4 +69,30 @@
     public static final TextView createButton(PlayerActivity activity, float density, String text, int resId, kotlin.jvm.functions.Function0 clickAction) {
         return createOptionView(activity, density, text, resId, clickAction);
     }
+
+    private static int dpToPx(float density, int dp) {
+        return (int)(dp * density);
+    }
+
+    private static int resolveThemeResource(PlayerActivity activity, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.resourceId holds the resource the attribute points to.
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    // The player's duration minus position, clamped at 0, or C.TIME_UNSET when there is no
+    // player or its duration is unknown or not positive.
+    private static long remainingTime(Player player, long position) {
+        if (player == null) {
+            // Duración desconocida
+            return C.TIME_UNSET;
+        }
+        long duration = player.getDuration();
+        // C.TIME_UNSET is negative, so this one check covers unknown and non-positive durations.
+        if (duration <= 0L) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, duration - position);
+    }
 }
